Several delegating methods in the core NLP implementation store a freshly built helper in a local of that same concrete class, only to call it once on the next line. The extra names hide how thin these methods are, and the two NER methods repeat the same setup line. Make those methods read as plain delegation, still with a new helper per call and unchanged results, exceptions and signatures.

The methods concerned all have the same shape. `getNERSpans`, `resolveNERConflicts`, `interpretNERTags`, `resolveConfusions`, `applyChunkRules`, `extract` and `loadNLPServiceModels` each construct a helper, bind it to a local, and call one method on it in the following statement. The local is never read again. Names such as `resolveConfusionsImpl` and `razQueryDetailsExtractor` only restate the class name, so a reader checks a variable's lifetime and learns nothing from it. The two NER methods also open with an identical `RAZNER razNER = new RAZNER();` line.

I call the method directly on the new instance, so each of these bodies becomes a single statement. The alternative the duplicated `RAZNER` line suggests is one shared instance in a field, but the comment in `resolveNERConflicts` says a new instance is made per call so that no state is shared with an earlier `getNERSpans` call. A shared helper would break that promise. A private factory method for `RAZNER` would keep it, but would only wrap a bare constructor call in another name.

I limit this to places where the declared type of the local is exactly the class being constructed. There the call resolves against the same static type before and after, so overload selection, checked exceptions and return types cannot shift, and no import falls out of use: `RAZNER`, `RAZNERInterpreter`, `RAZResolveConfusionsImpl`, `ChunkerRulesImpl`, `RAZQueryDetailsExtractor` and `RAZModelsLoader` are all still named in the constructor calls. A local declared with a broader type than the object it holds does carry some information, so that pattern is not what I am after.

Take `interpretNERTags` with tokens `["show", "deals"]` and three empty span arrays. Today a `RAZNERInterpreter` is built, assigned, and given those four references in the order tokens, aggregate spans, dictionary spans, NER spans; its return value goes straight back. With the direct call the same constructor runs, the same four references arrive in the same order, and the same value is returned. Likewise, if `loadModels` throws, the exception leaves `loadNLPServiceModels` uncaught in both forms, since there is no catch in either and `throws Exception` stays on the signature. Null arguments are passed along untouched as well, and whatever the helpers do with them is still up to them.

The existing comments stay accurate: conflict resolution still gets its own instance, the rules object still takes both span arrays when it is built, and loading failures still reach the caller. The stray blank line after the return in `resolveConfusions` goes too, as it sits in the body I am collapsing. The thing most worth pinning in a test is argument order, because several parameters share the type `Span[]` and a swap would compile silently. Distinct spans for `nerSpans`, `dictSpans` and `preferredSpans`, compared with a direct `RAZNER` call, would catch that, and the same approach suits `applyChunkRules`.

@@ -58,29 +58,24 @@
 	
 	@Override
 	public Span[] getNERSpans(Map<Integer, Span[]> nerSpansMap) {
-		RAZNER razNER = new RAZNER();
-		return razNER.getNERSpans(nerSpansMap);
+		return new RAZNER().getNERSpans(nerSpansMap);
 	}
 
 	@Override
 	public Span[] resolveNERConflicts(Span[] nerSpans, Span[] dictSpans, Span[] preferredSpans) {
 		// A new instance is made per call, so conflict resolution shares no state with an earlier
 		// getNERSpans call made through this class.
-		RAZNER razNER = new RAZNER();
-		return razNER.resolveConflicts(nerSpans, dictSpans, preferredSpans);
+		return new RAZNER().resolveConflicts(nerSpans, dictSpans, preferredSpans);
 	}
 
 	@Override
 	public Span[] interpretNERTags(String[] tokens, Span[] aggregateNERSpans, Span[] dictSpans, Span[] nerSpans) {
-		RAZNERInterpreter interpreter = new RAZNERInterpreter();
-		return interpreter.interpretNERTags(tokens, aggregateNERSpans, dictSpans, nerSpans);
+		return new RAZNERInterpreter().interpretNERTags(tokens, aggregateNERSpans, dictSpans, nerSpans);
 	}
 
 	@Override
 	public Span[] resolveConfusions(String[] tokens, Span[] aggregateNERSpans) {
-		RAZResolveConfusionsImpl resolveConfusionsImpl = new RAZResolveConfusionsImpl();
-		return resolveConfusionsImpl.resolveNERConfusions(tokens, aggregateNERSpans);
-
+		return new RAZResolveConfusionsImpl().resolveNERConfusions(tokens, aggregateNERSpans);
 	}
 	
 	@Override
@@ -95,8 +90,7 @@
 	public Span[] applyChunkRules(Span[] nerSpanArr, Span[] chunkSpanArr) {
 		// The rules object takes both span arrays when it is built, and its result is read back as
 		// the updated chunk spans.
-		ChunkerRulesImpl chunkerRulesImpl = new ChunkerRulesImpl(nerSpanArr, chunkSpanArr);
-		return chunkerRulesImpl.getUpdatedChunkSpans();
+		return new ChunkerRulesImpl(nerSpanArr, chunkSpanArr).getUpdatedChunkSpans();
 	}
 	
 
@@ -109,15 +103,13 @@
 
 	@Override
 	public List<QDEntityInfo> extract(QueryDetails queryDetails) {
-		RAZQueryDetailsExtractor razQueryDetailsExtractor = new RAZQueryDetailsExtractor();
-		return razQueryDetailsExtractor.extract(queryDetails);
+		return new RAZQueryDetailsExtractor().extract(queryDetails);
 	}
 	
 	@Override
 	public void loadNLPServiceModels() throws Exception {
 		// Any failure while loading reaches the caller, since the exception is not caught here.
-		RAZModelsLoader razModelsLoader = new RAZModelsLoader();
-		razModelsLoader.loadModels();
+		new RAZModelsLoader().loadModels();
 	}
 
 
